The scale tests check only one USB reading per screen. Sell gets one reading, and Purchase gets one on its own port. Nothing checks that a second reading on the same open port replaces the first, both in WtDisplay and in the quantity an Auto product takes when tapped. A stale or merged reading would charge the customer for the wrong weight, so this needs a test.

Today the USB test writes one line, "+01.250\r\n", into the Sell screen's connection and waits for WtDisplay to read "1.25". It then taps the Apple tile and checks a quantity of 1.25. The second reading, "+02.500\r\n", goes to a different port, the Purchase screen's own, and is written after Sell is destroyed. So every port in the suite only ever sees a single line. A screen could keep its first reading, or fail to reset its line buffer after CR LF so the second line joins the first. The suite would still pass, because no test sends two lines down the same connection. That is the exact case a shop has all day: one item comes off the scale and the next goes on.

I want a new test that stays on one Sell screen with a USB scale and sends two lines in a row. After the first line it waits for "1.25", as the existing test does. After the second it waits for "2.5". It then checks that MuDisplay still says "Kg", taps the first tile and expects one sale line with quantity 2.5. The Bluetooth test states that Apple costs 120 a kg, so the total should be 2.5 × 120 = 300.0. Checking the price as well as the quantity shows that the latest reading drives the whole sale line, not just the label.

Each write in this test would otherwise repeat the long call that fetches the connection by reflection and appends "\r\n". I am adding a small helper that takes the screen and the bare line, such as "+02.500", and writes it with CR LF. The helper calls usbConnection, so a missing port still fails with the existing "the screen's scale port is not open" message. I am leaving the existing USB test's writes as they are, so nothing it checks changes. The helper is only for the new test and for later ones.

I am using USB rather than Bluetooth for this. The USB reader works on lines ended by CR LF, so each reading has a clear boundary. The Bluetooth stream gets raw text with no terminator, so two quick writes could arrive as one chunk. That test would be testing the timing of the feeder rather than the screen. To show a value before and after: under the present screen code, "+01.250\r\n" shows "1.25". If the screen handles each line on its own, "+02.500\r\n" on the same connection then shows "2.5" and the tile yields 2.5 and 300.0. If it keeps or merges the old reading, WtDisplay never reaches "2.5" and await fails with "timed out" after five seconds.

Setup follows the existing pattern. The device is added with permission granted, openSell runs, Apple is switched to Auto, and pickScale chooses the device. After that the same connection is used for both writes. The sale list is checked for size 1, so the second reading changes the quantity rather than adding a line.

@@ -158,6 +158,29 @@
 	}
 
 	@Test
+	public void aLaterUsbReadingReplacesTheEarlierOneAsTheQuantity() throws Exception {
+		shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(usbScale(), true);
+		ActivityController<SellActivity> sell = openSell();
+		weighedOnTheScale("Apple");
+		pickScale(sell, R.id.btnUsb, DeviceActivity.class);
+		usbReading(sell.get(), "+01.250");
+		awaitWeight(sell.get(), "1.25");
+		// A second line on the same port replaces the first reading; it is neither kept nor
+		// joined to it.
+		usbReading(sell.get(), "+02.500");
+		awaitWeight(sell.get(), "2.5");
+		assertEquals("Kg", text(sell.get(), R.id.MuDisplay));
+
+		GridView tiles = sell.get().findViewById(R.id.gridViewQuickKeys);
+		tiles.getChildAt(0).findViewById(R.id.linlaymainqk).performClick();
+		idle();
+		assertEquals(1, SellActivity.sbsidlist.size());
+		assertEquals(2.5, SellActivity.sbsidlist.get(0).getSbItemQty(), 0.0001);
+		// 2.5 kg at 120 a kg
+		assertEquals(300.0, SellActivity.sbsidlist.get(0).getSbItemTotalPrice(), 0.0001);
+	}
+
+	@Test
 	public void disconnectStopsTheReadings() throws Exception {
 		BluetoothSocket socket = pairScale();
 		ActivityController<SellActivity> sell = openSell();
@@ -289,6 +312,11 @@
 		return connection;
 	}
 
+	/** One line from the USB scale into the screen's port, ended with CR LF as the scale sends it. */
+	private static void usbReading(Activity screen, String line) {
+		shadowOf(usbConnection(screen)).writeIncomingData((line + "\r\n").getBytes());
+	}
+
 	private void awaitWeight(Activity screen, String weight) throws Exception {
 		await(() -> weight.equals(text(screen, R.id.WtDisplay)));
 	}
